In handleDownloadDone, the pending-row and downloading-row handling are two long inline blocks that mirror each other. Each has its own null, cancel, link and delete-count checks and its own error logs. Together they make up most of the method, which makes the rules hard to review. The cancel rule or a link check could change in one half and not the other without anyone noticing.

Each row's removal rule should be a self-contained step, and the main flow should read as lookup, remove, record. Behaviour must not change: the same results, the same rollback cases and the same log texts.

handleDownloadDone does five things in one try block. It reads the coordinator row and the cancel flag. It looks up, checks and deletes the pending row. It does the same for the downloading row. It returns early on the canceled path when there is no downloading row. Otherwise it inserts the downloaded row, updates the coordinator total and writes a debug line. The pending and downloading parts are written out in full, one after the other, and each spans about thirty lines of nested if/else with three error logs.

The two halves follow the same rule. A missing row is an error unless the coordinator is canceled. A present row must link back to the task's other id. The delete must report exactly one row. Any failure returns false, and call turns false into RoomTransactionRollbackException. Because the rule is spelled out twice, with the second half's comment saying "Same rule as for the pending row", the only way to see that the halves agree is to compare them line by line. That is the awkwardness I want to remove. The correctness of the whole transaction rests on these two checks, and today they are buried in the middle of a long method.

My plan is to move each half into its own private method. removePendingRow takes the pending DAO, the looked-up pending row and the cancel flag. removeDownloadingRow takes the same three things for the downloading side. Each returns true when its row was deleted, or when the row was absent and that is allowed under cancellation. It returns false on every other outcome and logs the same message as today. The main method keeps the lookups and calls each step right after its lookup. If a step returns false, the main method returns false at once, just as the inline blocks do now.

I keep the lookups in handleDownloadDone rather than inside the steps on purpose. The downloading row is needed after its step for three things. The canceled-path check uses it. new DownloadedInfo(downloadingInfo) uses it. The length added to the coordinator total comes from it. If the step did its own lookup, it would have to hand the row back as well as a success flag. That means either a mutable field or a small result holder, and both would hide the dependency that the later code has on that row. Passing the row in keeps that data flow visible in the main method, and the step's only output is its boolean.

I also consider one generic helper that both sides could share, since the rule is the same. PendingDownloadInfo and DownloadingInfo have no common type, though. Their link fields are named differently (downloadingId on one, pendingId on the other). The log texts differ in both the message and the trailing field name. A generic version would need callbacks for the id, the link and the message. That would be harder to read than two short, parallel methods. Two plain methods next to each other give the reviewer what they need: the rule is the same, and they can check it by reading twenty lines at a time instead of sixty.

Inside each step, I flatten the null branch with an early return. Today the shape is: if the row is null, return false unless canceled, and otherwise go on to the else branch. In the step, a null row returns false when not canceled and true when canceled. The checks that follow then no longer need to sit inside an else. The outcomes are exactly the same. A null row with the cancel flag set lets the flow continue, as skipping the else branch does today. A null row without the cancel flag returns false before anything is deleted.

The log texts stay character for character. Each String.format call moves with its branch unchanged, apart from re-indenting to the shallower nesting. The "pending download info is null" call keeps its format string and its four arguments. I do line its argument row up with the others, which changes nothing at runtime. The tags, the message prefixes and the extra fields (pending_download_info, downloading_info) are untouched.

Exceptions keep the same path. Both steps are called from inside the existing try in handleDownloadDone, so a DAO exception thrown inside a step still reaches the catch (Throwable t). It is logged there with the "occurs error" message, becomes false, and call turns it into the rollback exception. The catch comment says DAO exceptions end up there. I extend it to say this includes exceptions from the row steps, so no reader thinks the steps need their own handling.

A few comments need attention. The example about pending row 7 linking to downloading row 3 said "the call returns false". Inside the step it now reads "the step returns false", which is accurate. The Javadoc of handleDownloadDone still holds, because a false from any step still leads to a rollback. I add a sentence saying the two rows are removed by their own steps, and that the downloaded row and total are written only after both steps succeed. The comment above the later null check on downloadingInfo, "Reached only on the canceled path", is still true. The step only lets a null downloading row through when isStatusCanceled is set.

Here is a worked example. The task carries pending id 7 and downloading id 4. Pending row 7 has downloadingId 3, and the coordinator is not canceled. Today the mismatch check in the else branch fails, logs "pending download info not match", and returns false before any delete. call throws, and the transaction rolls back. Under the new lines, removePendingRow gets that row, fails the same check, logs the same text and returns false. handleDownloadDone returns false before the downloading lookup, and the result is the same rollback.

Now a canceled case. The coordinator total is 1000, pending row 7 is already gone, and downloading row 4 has pendingId 7 and length 250. Today the pending block skips the missing row, the downloading block deletes row 4, a downloaded row is inserted with the task's status code, and the total becomes 1250. call returns (true, 1250). Under the new lines, removePendingRow returns true for the null row because the coordinator is canceled. removeDownloadingRow deletes row 4 and returns true. The rest of the method runs as before and gives the same (true, 1250). If both rows are missing under cancellation, both steps return true. The early return fires with downloadedTotalLength still 0, so the result stays (true, 0).

There is one scoping detail to check. Today each half declares its own int rows inside an else branch, and the main method later declares int rows for the coordinator update. Once the halves move into methods, their rows variables are local to those methods. The only rows left in handleDownloadDone is the coordinator one, so it compiles the same way. No new imports are needed, because the DAO and entity types are already imported for the main method.

Nothing a caller relies on changes. The class, its constructor, call's signature and the Pair it returns stay as they are. DownloadDoneTask builds this object inline and passes it to database.runInTransaction, so only call's behaviour matters to it, and that is unchanged. The new methods are private.

Tests for this transaction should cover every step branch. For each side, they should cover a missing row when not canceled, a missing row when canceled, a link mismatch, and a delete count of 0. They should assert the rollback exception, and the absence of a downloaded row, where the step fails. They should also cover the canceled case with the pending row missing and the downloading row present, expecting (true, old total plus length). And they should cover the canceled case with both rows missing, expecting (true, 0).

@@ -49,7 +49,9 @@
 
     /**
      * Returns true only when every row check and write matched the expected outcome. Any false
-     * result, or any exception caught below, leads call to force a rollback.
+     * result, or any exception caught below, leads call to force a rollback. The pending and
+     * downloading rows are removed by their own steps; the downloaded row and the coordinator
+     * total are written here only after both steps succeed.
      */
     private boolean handleDownloadDone() {
         try {
@@ -64,72 +66,15 @@
             PendingDownloadDao pendingDownloadDao = database.pendingDownloadDao();
             PendingDownloadInfo pendingDownloadInfo = pendingDownloadDao.getById(task.pendingId);
 
-            // When canceled, a missing pending row is skipped and the downloading row is still
-            // processed.
-            if (pendingDownloadInfo == null) {
-                if (!isStatusCanceled) {
-                    DownloadLogger.error("AzureDownloads",
-                            String.format("AzureDownloadsManager.onDownloadDone@pending download info is null|pending_id=%d|downloading_id=%d|uuid=%s|status=%s",
-                            task.pendingId, task.downloadingId, task.uuid, task.status));
-                    return false;
-                }
-            } else {
-                // The pending row must link to this task's downloading row. For example, if
-                // pending row 7 links to downloading row 3 but the task carries downloading id 4,
-                // the call returns false and nothing is deleted.
-                if (!(pendingDownloadInfo.id == task.pendingId &&
-                        pendingDownloadInfo.downloadingId == task.downloadingId)) {
-                    DownloadLogger.error("AzureDownloads",
-                            String.format("AzureDownloadsManager.onDownloadDone@pending download info not match|pending_id=%d|downloading_id=%d|uuid=%s|status=%s|pending_download_info=%s",
-                                    task.pendingId, task.downloadingId, task.uuid,
-                                    task.status, pendingDownloadInfo));
-                    return false;
-                }
-
-                int rows = pendingDownloadDao.deleteById(pendingDownloadInfo.id);
-                // Exactly one row must be deleted; any other count rolls back the whole
-                // transaction.
-                if (rows != 1) {
-                    DownloadLogger.error("AzureDownloads",
-                            String.format("AzureDownloadsManager.onDownloadDone@delete pending download info failed|pending_id=%d|downloading_id=%d|uuid=%s|status=%s|pending_download_info=%s",
-                                    task.pendingId, task.downloadingId, task.uuid,
-                                    task.status, pendingDownloadInfo));
-                    return false;
-                }
+            // Each step deletes its row or, when canceled, accepts that the row is already gone.
+            if (!removePendingRow(pendingDownloadDao, pendingDownloadInfo, isStatusCanceled)) {
+                return false;
             }
 
             DownloadingDao downloadingDao = database.downloadingDao();
             DownloadingInfo downloadingInfo = downloadingDao.getById(task.downloadingId);
-
-            // Same rule as for the pending row: a missing downloading row is tolerated only when
-            // the coordinator is canceled.
-            if (downloadingInfo == null) {
-                if (!isStatusCanceled) {
-                    DownloadLogger.error("AzureDownloads",
-                            String.format("AzureDownloadsManager.onDownloadDone@downloading info is null|pending_id=%d|downloading_id=%d|uuid=%s|status=%s",
-                                    task.pendingId, task.downloadingId, task.uuid, task.status));
-                    return false;
-                }
-            } else {
-                // Checks the reverse link as well, so both rows must point at each other before
-                // either one stays deleted.
-                if (!(downloadingInfo.id == task.downloadingId &&
-                        downloadingInfo.pendingId == task.pendingId)) {
-                    DownloadLogger.error("AzureDownloads",
-                            String.format("AzureDownloadsManager.onDownloadDone@downloading info not match|pending_id=%d|downloading_id=%d|uuid=%s|status=%s|downloading_info=%s",
-                                    task.pendingId, task.downloadingId, task.uuid,
-                                    task.status, downloadingInfo));
-                    return false;
-                }
-
-                int rows = downloadingDao.deleteById(downloadingInfo.id);
-                if (rows != 1) {
-                    DownloadLogger.error("AzureDownloads",
-                            String.format("AzureDownloadsManager.onDownloadDone@delete downloading info failed|pending_id=%d|downloading_id=%d|uuid=%s|status=%s|downloading_info=%s",
-                                    task.pendingId, task.downloadingId, task.uuid,
-                                    task.status, downloadingInfo));
-                    return false;
-                }
+            if (!removeDownloadingRow(downloadingDao, downloadingInfo, isStatusCanceled)) {
+                return false;
             }
 
             // Reached only on the canceled path. There is no length to record, so no downloaded
@@ -177,13 +122,100 @@
 
             return true;
         } catch (Throwable t) {
-            // DAO exceptions end up here and become false, so they also lead to a rollback rather
-            // than escaping the callable directly.
+            // DAO exceptions, including those thrown inside the row removal steps, end up here
+            // and become false, so they also lead to a rollback rather than escaping the callable
+            // directly.
             DownloadLogger.errorWithCause("AzureDownloads",
                     String.format("AzureDownloadsManager.onDownloadDone@occurs error|pending_id=%d|downloading_id=%d|uuid=%s|status=%s",
                             task.pendingId, task.downloadingId, task.uuid, task.status), t);
         }
         return false;
+    }
+
+    /**
+     * Deletes the pending row that belongs to this task. A missing row is accepted only when the
+     * coordinator is canceled. A row that does not link to the task's downloading row, or a
+     * delete that does not remove exactly one row, makes this step return false.
+     */
+    private boolean removePendingRow(
+            PendingDownloadDao pendingDownloadDao,
+            PendingDownloadInfo pendingDownloadInfo,
+            boolean isStatusCanceled) {
+        // When canceled, a missing pending row is skipped and the downloading row is still
+        // processed.
+        if (pendingDownloadInfo == null) {
+            if (!isStatusCanceled) {
+                DownloadLogger.error("AzureDownloads",
+                        String.format("AzureDownloadsManager.onDownloadDone@pending download info is null|pending_id=%d|downloading_id=%d|uuid=%s|status=%s",
+                                task.pendingId, task.downloadingId, task.uuid, task.status));
+                return false;
+            }
+            return true;
+        }
+
+        // The pending row must link to this task's downloading row. For example, if pending row
+        // 7 links to downloading row 3 but the task carries downloading id 4, the step returns
+        // false and nothing is deleted.
+        if (!(pendingDownloadInfo.id == task.pendingId &&
+                pendingDownloadInfo.downloadingId == task.downloadingId)) {
+            DownloadLogger.error("AzureDownloads",
+                    String.format("AzureDownloadsManager.onDownloadDone@pending download info not match|pending_id=%d|downloading_id=%d|uuid=%s|status=%s|pending_download_info=%s",
+                            task.pendingId, task.downloadingId, task.uuid,
+                            task.status, pendingDownloadInfo));
+            return false;
+        }
+
+        int rows = pendingDownloadDao.deleteById(pendingDownloadInfo.id);
+        // Exactly one row must be deleted; any other count rolls back the whole transaction.
+        if (rows != 1) {
+            DownloadLogger.error("AzureDownloads",
+                    String.format("AzureDownloadsManager.onDownloadDone@delete pending download info failed|pending_id=%d|downloading_id=%d|uuid=%s|status=%s|pending_download_info=%s",
+                            task.pendingId, task.downloadingId, task.uuid,
+                            task.status, pendingDownloadInfo));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the downloading row that belongs to this task, following the same rule as
+     * removePendingRow: a missing row is accepted only when the coordinator is canceled, the row
+     * must link back to the task's pending row, and the delete must remove exactly one row.
+     */
+    private boolean removeDownloadingRow(
+            DownloadingDao downloadingDao,
+            DownloadingInfo downloadingInfo,
+            boolean isStatusCanceled) {
+        if (downloadingInfo == null) {
+            if (!isStatusCanceled) {
+                DownloadLogger.error("AzureDownloads",
+                        String.format("AzureDownloadsManager.onDownloadDone@downloading info is null|pending_id=%d|downloading_id=%d|uuid=%s|status=%s",
+                                task.pendingId, task.downloadingId, task.uuid, task.status));
+                return false;
+            }
+            return true;
+        }
+
+        // Checks the reverse link as well, so both rows must point at each other before either
+        // one stays deleted.
+        if (!(downloadingInfo.id == task.downloadingId &&
+                downloadingInfo.pendingId == task.pendingId)) {
+            DownloadLogger.error("AzureDownloads",
+                    String.format("AzureDownloadsManager.onDownloadDone@downloading info not match|pending_id=%d|downloading_id=%d|uuid=%s|status=%s|downloading_info=%s",
+                            task.pendingId, task.downloadingId, task.uuid,
+                            task.status, downloadingInfo));
+            return false;
+        }
+
+        int rows = downloadingDao.deleteById(downloadingInfo.id);
+        if (rows != 1) {
+            DownloadLogger.error("AzureDownloads",
+                    String.format("AzureDownloadsManager.onDownloadDone@delete downloading info failed|pending_id=%d|downloading_id=%d|uuid=%s|status=%s|downloading_info=%s",
+                            task.pendingId, task.downloadingId, task.uuid,
+                            task.status, downloadingInfo));
+            return false;
+        }
+        return true;
     }
 
     @Override
